Today every one of the twelve block entity renderers is always registered on the client, and there is no way to turn any of them off. If one renderer misbehaves on a particular client, or a player wants to drop the animated generator or landmine rendering to save frame time, the only option is to remove the mod. I want a client-side launch option, the JVM system property `warleryshq.disabledRenderers`, that takes a comma-separated list of renderer keys. Each key is the block entity constant name in lower case, for example `landmine` or `gear_generatorlv_1`. Every listed type should be skipped and everything else registered as now.

At the moment `registerRenderers` makes twelve unconditional calls to `event.registerBlockEntityRenderer`. Each call pairs a raw-cast `BlockEntityType` taken from `WarleryshqturretsModBlockEntities` with a lambda that builds a fresh renderer and ignores its context. Nothing in the method looks at any outside input, so the set of renderers is fixed at compile time. A player who wants one renderer gone has no switch to reach for.

The smallest useful switch is a JVM system property. The client launcher can already set one, it needs no config file format, and it stores nothing in saved worlds or on a server. The file already leans on plain Java, so `System.getProperty` fits without any new library. A full Forge config spec would be the heavier alternative. It would need a new class registered elsewhere, and it would outlive the render registration event anyway, because renderers cannot be added or removed after that event fires. A launch-time property matches that lifetime exactly.

For the keys I use the constant names lower-cased, exactly as they stand in `WarleryshqturretsModBlockEntities`: `landmine`, `friendlylandmine`, `stun_landmine`, `friendly_stun_landmine`, `blast_landmine`, `friendly_blast_landmine`, `gear_generator`, `bullore_generator`, `turret_generator`, `gear_generatorlv_1`, `bullore_generatorlv_1` and `turret_generatorlv_1`. The block entity registry paths would probably be the same strings. I would rather not read ids off the registry objects, though, because nothing in this class calls anything on them except `.get()`. Writing the key as a literal next to each call keeps the mapping readable and lets a search for a key string land on the line it controls.

The mechanics are as follows. A static `DISABLED_RENDERERS` set is filled once from the property when the class loads. A private `register` helper takes the event, the key, the raw type and a raw `BlockEntityRendererProvider`. It returns early if the key is in the set, and otherwise forwards to `event.registerBlockEntityRenderer`. Each of the twelve calls changes only its first line, from `event.registerBlockEntityRenderer(` to `register(event, "<key>",`. The cast and the factory lambda stay as they are. The raw provider parameter keeps the same unchecked behaviour the raw cast already has, so the existing comment about mismatches showing only at runtime stays true. The helper needs an import of `BlockEntityRendererProvider`, plus `HashSet`, `Locale` and `Set` for the parsing.

The sides need some thought. The class is annotated as an event bus subscriber without a `value` restriction, so its static fields probably initialise on a dedicated server too. That is harmless: the field is only a `Set<String>` built from a string, and the property is simply absent there. The helper signature mentions a client-only type, so I mark it `@OnlyIn(Dist.CLIENT)` like `registerRenderers`, which keeps the server from ever resolving it.

Parsing has to be forgiving. When the property is unset, `System.getProperty` returns null, and the helper then returns an empty set, so all twelve renderers register exactly as they do today and in the same order. Entries are split on commas, trimmed and lower-cased with `Locale.ROOT`, so `Landmine` and ` landmine ` match and a Turkish default locale cannot break the `i` in `friendlylandmine`. Empty entries such as those from a trailing comma are dropped. Unknown keys are silently ignored, so a typo only means that renderer is not skipped. Matching is exact, not by prefix, so `landmine` does not also disable `friendlylandmine` or `stun_landmine`.

Here are two examples. With no property set, the present code registers twelve renderers and the new code registers the same twelve. With `-Dwarleryshq.disabledRenderers=landmine, Gear_Generator`, the set becomes {`landmine`, `gear_generator`}. The new code then registers ten renderers and skips `LANDMINE` and `GEAR_GENERATOR`, while `FRIENDLYLANDMINE` and `GEAR_GENERATORLV_1` still register. Every `.get()` is still evaluated because arguments are computed before the check, so the ordering constraint in the header comment holds unchanged.

One consequence belongs in the documentation: a skipped block entity gets no renderer at all. If its block relies on that renderer for its visuals, which is likely for these animated blocks, it will draw nothing on that client. The option is per client and does not touch gameplay, so other players are unaffected. I update the header comment and the class javadoc to describe the property, and I add a short comment above the calls explaining where the keys come from.

A test should pin the parsing. A null value gives an empty set. Whitespace, case and empty entries are normalised as described. A key that matches only as a prefix of another key does not disable it. A registration test with a stub event, if one is practical, would check that exactly the unlisted types reach `registerBlockEntityRenderer`.

@@ -3,7 +3,8 @@
  * finds this class through its subscriber annotation and calls registerRenderers when the renderer
  * registration event fires on the mod bus. Each registration pairs a type fetched from
  * WarleryshqturretsModBlockEntities with a factory lambda. Each `.get()` is evaluated when the
- * event fires, so those types must already be registered by then.
+ * event fires, so those types must already be registered by then. A client can skip individual
+ * renderers by listing their keys in the warleryshq.disabledRenderers system property.
  */
 package net.mcreator.warleryshq.block.listener;
 
@@ -19,7 +20,12 @@
 import net.mcreator.warleryshq.block.renderer.StunLandmineTileRenderer;
 import net.mcreator.warleryshq.block.renderer.TurretGeneratorTileRenderer;
 import net.mcreator.warleryshq.block.renderer.TurretGeneratorlv1TileRenderer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.mcreator.warleryshq.init.WarleryshqturretsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,10 +35,30 @@
 
 /**
  * Registered on the MOD bus under modid warleryshq, the same namespace every model below
- * uses for its resource paths.
+ * uses for its resource paths. The JVM property warleryshq.disabledRenderers takes a
+ * comma-separated list of renderer keys; every listed type gets no renderer on this client.
  */
 @Mod.EventBusSubscriber(modid = "warleryshq", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+
+	/**
+	 * Renderer keys read once from the warleryshq.disabledRenderers property, trimmed and
+	 * lower-cased. Empty when the property is not set, so every renderer is registered.
+	 */
+	private static final Set<String> DISABLED_RENDERERS = parseDisabledRenderers(
+			System.getProperty("warleryshq.disabledRenderers"));
+
+	private static Set<String> parseDisabledRenderers(String value) {
+		Set<String> keys = new HashSet<>();
+		if (value == null)
+			return keys;
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
 
 	/**
 	 * Restricting the method to Dist.CLIENT keeps it off the dedicated server, where client
@@ -44,33 +70,46 @@
 		// The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
 		// the renderer's entity type against the registered type. A mismatch would only show up at
 		// runtime. Each factory ignores its context argument and builds a new renderer.
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.LANDMINE.get(),
+		// Each key is the lower-cased constant name and is what warleryshq.disabledRenderers lists.
+		register(event, "landmine", (BlockEntityType) WarleryshqturretsModBlockEntities.LANDMINE.get(),
 				context -> new LandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.FRIENDLYLANDMINE.get(),
+		register(event, "friendlylandmine", (BlockEntityType) WarleryshqturretsModBlockEntities.FRIENDLYLANDMINE.get(),
 				context -> new FriendlylandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.STUN_LANDMINE.get(),
+		register(event, "stun_landmine", (BlockEntityType) WarleryshqturretsModBlockEntities.STUN_LANDMINE.get(),
 				context -> new StunLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.FRIENDLY_STUN_LANDMINE.get(),
+		register(event, "friendly_stun_landmine", (BlockEntityType) WarleryshqturretsModBlockEntities.FRIENDLY_STUN_LANDMINE.get(),
 				context -> new FriendlyStunLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.BLAST_LANDMINE.get(),
+		register(event, "blast_landmine", (BlockEntityType) WarleryshqturretsModBlockEntities.BLAST_LANDMINE.get(),
 				context -> new BlastLandmineTileRenderer());
-		event.registerBlockEntityRenderer(
+		register(event, "friendly_blast_landmine",
 				(BlockEntityType) WarleryshqturretsModBlockEntities.FRIENDLY_BLAST_LANDMINE.get(),
 				context -> new FriendlyBlastLandmineTileRenderer());
 		// The generator types follow the landmines: the base tier comes first, then the lv1 tier.
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.GEAR_GENERATOR.get(),
+		register(event, "gear_generator", (BlockEntityType) WarleryshqturretsModBlockEntities.GEAR_GENERATOR.get(),
 				context -> new GearGeneratorTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.BULLORE_GENERATOR.get(),
+		register(event, "bullore_generator", (BlockEntityType) WarleryshqturretsModBlockEntities.BULLORE_GENERATOR.get(),
 				context -> new BulloreGeneratorTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.TURRET_GENERATOR.get(),
+		register(event, "turret_generator", (BlockEntityType) WarleryshqturretsModBlockEntities.TURRET_GENERATOR.get(),
 				context -> new TurretGeneratorTileRenderer());
 		// Each lv1 variant gets its own renderer class, separate from the base generator renderers
 		// above.
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.GEAR_GENERATORLV_1.get(),
+		register(event, "gear_generatorlv_1", (BlockEntityType) WarleryshqturretsModBlockEntities.GEAR_GENERATORLV_1.get(),
 				context -> new GearGeneratorlv1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.BULLORE_GENERATORLV_1.get(),
+		register(event, "bullore_generatorlv_1", (BlockEntityType) WarleryshqturretsModBlockEntities.BULLORE_GENERATORLV_1.get(),
 				context -> new BulloreGeneratorlv1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarleryshqturretsModBlockEntities.TURRET_GENERATORLV_1.get(),
+		register(event, "turret_generatorlv_1", (BlockEntityType) WarleryshqturretsModBlockEntities.TURRET_GENERATORLV_1.get(),
 				context -> new TurretGeneratorlv1TileRenderer());
 	}
+
+	/**
+	 * Registers the renderer unless its key is listed in warleryshq.disabledRenderers. A skipped
+	 * type gets no renderer on this client, so its block draws nothing that the renderer would draw.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void register(final EntityRenderersEvent.RegisterRenderers event, String key, BlockEntityType type,
+			BlockEntityRendererProvider provider) {
+		if (DISABLED_RENDERERS.contains(key))
+			return;
+		event.registerBlockEntityRenderer(type, provider);
+	}
 }
